A tap on a group's join toggle can act on the wrong group. The tap and the later server answer both look the group up by row index in whatever list the adapter holds at that moment. After `setData` swaps the list without a redraw, that can be another group, or an index that no longer exists and crashes the tap. Tapping twice before the answer sends two requests.

Taps and answers should always apply to the group the row actually shows, matched by gid in the current list as well. A second tap on a group whose request is still running should be ignored.

Each row gets two `Click` objects in `getView`, one on the toggle and one on the whole row layout. Each holds nothing but the row's `position`. When the toggle is tapped, `onClick` calls `list.get(position)` to decide between quit and join. It also gets the gid to send from that call. When the answer arrives, `onSuccess` calls `list.get(position).setIjoin(...)`. So at three separate moments the adapter turns an index back into a group, and it always uses the `list` field as it stands at that moment.

That field is not stable. `setData` only reassigns the reference and does not redraw, and the fragment does call `setData(list)` on this adapter. Between binding a row and tapping it, and again between tapping and the server's answer, the list can become a different one. The rows on screen still show the old items, but their positions now index the new list.

Here is a concrete case. The shown list holds g1 (gid 7, ijoin "0") at index 0 and g2 (gid 9, ijoin "1") at index 1. The user taps "加入" on row 0, and a join for gid 7 goes out. Before the answer, the list is replaced with one holding gid 9 at index 0 and gid 7 at index 1. Today the answer, tagged 420153 with Error "0", runs `list.get(0).setIjoin("1")`. That marks gid 9, which was already joined, and gid 7 stays "0". After the redraw the user still sees "加入" on the group they just joined.

A second case is a crash. If the replacement list is shorter, a tap on a row bound to index 1 runs `list.get(1)` inside `onClick`. Nothing there catches the exception, so the tap throws. The same lookup in `onSuccess` sits inside a try/catch that only prints, so there the result is a silent no-op instead.

The third weakness is duplicates. The flag only changes when the answer comes back. Until then, a second tap reads the same unchanged flag and sends a second join or quit for the same group. Nothing marks a request as running.

The cause is clear: the row knows which object it displayed when it was bound, and that knowledge is thrown away in favour of an index. So I give `Click` the `GetAllGroup` it was bound to, through a new constructor `Click(int position, GetAllGroup group)`, and `getView` passes `gInfo`. The old `Click(int position)` constructor stays for compatibility and fills the group from `list.get(position)` at construction time. `position` is kept as a field, since other code may read it.

The toggle branch of `onClick` then reads the flag and gid from `group`, and the row branch sends the bound group's gid to the post list. A tap always acts on what the row displays, even if the list reference changed and no redraw has happened yet. The stale-index crash disappears because the tap path no longer indexes the list.

For the answer, updating only the captured object is not enough. If the list was swapped, the object now shown after the next redraw is a different instance with the same gid. So a new helper, `applyJoinState`, sets the flag on the captured group and on every other item in the current list whose gid matches. In the example, the answer now sets g1 to "1" and also the new list's gid 7 item to "1". Gid 9 is left alone.

Gids are compared through `String.valueOf(getGid())`. I don't rely on the gid's type beyond what `setGid` and `putExtra` already accept, and this works whether it is a string or a number.

I considered the alternative of finding the item again by scanning for the position or by object identity only. Identity fails after a swap, and the position is exactly what is untrustworthy, so gid matching is the only key that survives a refresh. I also considered moving the update into the handler so it runs on the adapter's thread. That would widen the change. The current code already mutates the item from the callback thread, and the helper reads `list` into a local once, so a concurrent `setData` cannot switch lists halfway through the scan.

For duplicates, the adapter keeps a set of gids with a request in flight. It lives in the adapter rather than in `Click`, because every bind creates fresh `Click` objects, and a redraw during the request would otherwise forget it. `claimPending` adds the gid and reports whether it was new, and the toggle branch only sends when the claim succeeds. `releasePending` removes the gid. It runs in a `finally` in `onSuccess` and in `onFinish` and `onFailure`. Removal is idempotent, so it does no harm if the HTTP layer calls more than one of them. If `joinGroup` or `quitGroup` throws synchronously, the claim is released before rethrowing, so a group cannot get stuck. Access to the set is synchronized, because claims happen on the UI thread and releases probably happen on the callback thread. One thing to check is that the HTTP layer really calls one of the three callbacks on every path. If some path called none, that group's toggle would stay deaf until the adapter is recreated.

What stays the same: the tags 420153 and 420154 and the `"0".equals(jsonObject.get("Error"))` test are untouched, so the protocol is unchanged. A null ijoin still sends nothing, and it also claims nothing. "1" still sends a quit and any other value a join. FREASH is still posted only after a successful answer. The row tap still opens the same fragment with the extra "gid". The header comment, the `Click` comment, the binding comment and the `onSuccess` comment all describe position-based behaviour, so they change to match.

A test should pin down four things. First, build the adapter with the two-item list above, simulate a toggle tap on row 0, then `setData` the reordered list. A successful 420153 answer must leave gid 7 at "1" in both lists and gid 9 untouched. Second, a tap on a row bound to index 1 after `setData` with a one-item list must not throw, and must send the gid that row showed. Third, two toggle taps before any answer must produce one request, and a tap after `onFailure` must produce a new one. Fourth, an answer with Error other than "0" must change no flag and still free the gid for another tap.

@@ -2,8 +2,10 @@
  * Feeds a list of groups into an Android list view; each row shows the group's picture, name,
  * description, member count and a join/joined toggle. getView binds a recycled row through a
  * ViewHolder and attaches a fresh Click to the toggle and to the whole row, each holding the row's
- * position. Tapping the toggle sends a join or quit request with that Click as the callback;
- * onSuccess flips the row's ijoin flag and posts FREASH to mHandler, which redraws the list.
+ * position and the group it shows. Tapping the toggle sends a join or quit request for that group
+ * with that Click as the callback, unless a request for the same gid is still running; onSuccess
+ * flips the ijoin flag of that group and of any item with the same gid in the current list, and
+ * posts FREASH to mHandler, which redraws the list.
  * Tapping elsewhere on the row opens that group's post list. setData only swaps the list
  * reference, so the list is not redrawn until a notify call.
  */
@@ -31,7 +33,9 @@
 import com.garbelor.uitls.HttpResponseCallBack;
 import com.garbelor.utils.imageutil.ImageTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,6 +76,46 @@
 
 	public void setData(List<GetAllGroup> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Gids of groups with a join or quit request still in flight. A second tap on such a group is
+	 * ignored until the first request answers, so one group never has two requests running.
+	 */
+	private final Set<String> pendingGids = new HashSet<String>();
+
+	private static String gidKey(GetAllGroup group) {
+		return String.valueOf(group.getGid());
+	}
+
+	/**
+	 * Marks the group as having a request in flight. Returns false if one is already running.
+	 */
+	private boolean claimPending(GetAllGroup group) {
+		synchronized (pendingGids) {
+			return pendingGids.add(gidKey(group));
+		}
+	}
+
+	private void releasePending(GetAllGroup group) {
+		synchronized (pendingGids) {
+			pendingGids.remove(gidKey(group));
+		}
+	}
+
+	/**
+	 * Sets the ijoin flag on the given group and on every item of the current list with the same
+	 * gid, so the answer still lands on the right group after setData swapped the list.
+	 */
+	private void applyJoinState(GetAllGroup group, String ijoin) {
+		group.setIjoin(ijoin);
+		String key = gidKey(group);
+		List<GetAllGroup> current = list;
+		for (GetAllGroup item : current) {
+			if (item != group && key.equals(gidKey(item))) {
+				item.setIjoin(ijoin);
+			}
+		}
 	}
 
 	@Override
@@ -140,10 +184,11 @@
 		}
 		
 		
-		// A new Click is created on every bind and carries this row's position, so a recycled view
-		// acts on the item it currently shows.
-		holder.joinStatusTextView.setOnClickListener(new Click(position));
-		holder.all_group_layout.setOnClickListener(new Click(position));
+		// A new Click is created on every bind and carries this row's position and group, so a
+		// recycled view acts on the item it currently shows, even if setData has since swapped the
+		// list without a redraw.
+		holder.joinStatusTextView.setOnClickListener(new Click(position, gInfo));
+		holder.all_group_layout.setOnClickListener(new Click(position, gInfo));
 		return convertView;
 	}
 	
@@ -161,14 +206,22 @@
 	
 	/**
 	 * Serves both as a row's tap handler and as the HTTP callback for the request that tap starts,
-	 * so the response updates the same position.
+	 * so the response updates the same group the row was bound to.
 	 */
 	public class Click implements View.OnClickListener, HttpResponseCallBack {
 		
         int position;
 		
+		/** The group this row showed when it was bound; taps and responses act on it. */
+		GetAllGroup group;
+
 		public Click(int position) {
+			this(position, list.get(position));
+		}
+
+		public Click(int position, GetAllGroup group) {
 			this.position = position;
+			this.group = group;
 		}
 
 		@Override
@@ -177,26 +230,29 @@
 			// the toggle and the row layout.
 			switch (v.getId()) {
 			case R.id.join_status:
-				GetAllGroup gParam = list.get(position);
-				String iJoin = gParam.getIjoin();
+				String iJoin = group.getIjoin();
 				// Mirrors getView: "1" sends a quit, any other value sends a join, and a null flag
-				// sends nothing.
-				if(iJoin!=null) {
-					if(iJoin.trim().equals("1")) {
-						JoinGroup jParam = new JoinGroup();
-						jParam.setGid(gParam.getGid());
-						HttpMethod.quitGroup(context, this, jParam);
-					} else {
-						JoinGroup jParam = new JoinGroup();
-						jParam.setGid(gParam.getGid());
-						HttpMethod.joinGroup(context, this, jParam);
+				// sends nothing. The group is the one this row was bound to, not whatever now sits
+				// at position, and a group with a request still running is left alone.
+				if(iJoin!=null && claimPending(group)) {
+					JoinGroup jParam = new JoinGroup();
+					jParam.setGid(group.getGid());
+					try {
+						if(iJoin.trim().equals("1")) {
+							HttpMethod.quitGroup(context, this, jParam);
+						} else {
+							HttpMethod.joinGroup(context, this, jParam);
+						}
+					} catch (RuntimeException e) {
+						releasePending(group);
+						throw e;
 					}
 				}
 				 
 				
 				break;
 			case R.id.all_group_layout:
-				GetAllGroup gaParam = list.get(position);
+				GetAllGroup gaParam = group;
 				// Opens BaseActivity hosting GroupPostListFragment and passes the tapped group's
 				// gid as the extra "gid".
 				Intent intent = FragmentHelper.getFragmentIntent(context,
@@ -218,29 +274,34 @@
 				JSONObject jsonObject = new JSONObject(result);
 				
 				// A response tagged 420153 whose Error is "0" sets the flag to "1", and one tagged
-				// 420154 with Error "0" sets it to "0". Any other result, including a JSON parse
-				// error caught below, leaves the row unchanged.
+				// 420154 with Error "0" sets it to "0", on the bound group and on every item with
+				// its gid in the current list. Any other result, including a JSON parse error caught
+				// below, leaves the group unchanged. Either way the gid is free for a new tap.
 				if(httpTag.equals("420153")  && "0".equals(jsonObject.get("Error"))) {
-			       list.get(position).setIjoin("1");
+			       applyJoinState(group, "1");
 			       mHandler.sendEmptyMessage(FREASH);
 				} 
 				if(httpTag.equals("420154")  && "0".equals(jsonObject.get("Error"))) {
-				       list.get(position).setIjoin("0");
+				       applyJoinState(group, "0");
 				       mHandler.sendEmptyMessage(FREASH);
 					}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				releasePending(group);
 			}
 		}
 
 		@Override
 		public void onFinish(int result, String httpTag) {
+			releasePending(group);
 			
 		}
 
 		@Override
 		public void onFailure(Exception e, String httpTag) {
+			releasePending(group);
 			
 		}
 
